The bubble overlay's handling is checked by a single long test. It taps, idles, drags, tucks, moves the panel, swaps sides, opens the app and tucks away, one step after another. When an early step breaks, everything after it goes unchecked, and the failure does not point at the behaviour that broke.

Several remembered settings are also checked only halfway. Dragging the bubble back to the right edge is never tried. The panel's saved height is never seen to come back when the panel reopens. Swapping sides is never undone, and never shown to survive reopening the panel.

The handling test today is one method, theBubbleIsTappedDraggedTuckedAndThePanelHandled. It chains four unrelated behaviours. First a tap opens the panel and raises a wake event, and the idle timeout closes the panel again. Then the bubble is dragged left, snaps, tucks, and keeps its position across a front-and-back cycle. Then the panel is dragged by its header, sides are swapped, the app is opened and the panel is tucked away. Each section leans on state the one before it left behind. The bubble that gets dragged is the one that came back after the idle tuck, and the panel that gets swapped is the one whose header was just dragged.

That chaining has two costs. A failure in the tap section hides the drag, header, swap and open checks completely. And the method name says nothing about which behaviour a failing assertion belongs to. I want each behaviour in its own test that starts from the fixture's bubble-behind state and sets SCORE itself. The shared setUp already puts the app behind, so every new test can begin there.

Splitting also shows where the coverage is one-sided. The drag section proves that a bubble dragged left lands at a smaller x and writes false under "r_p". Nothing shows the reverse: a bubble dragged back snaps to the right edge and records true again. The header section proves that the panel moves by the drag distance and that "py_p" exists in the prefs. It never shows that a reopened panel comes back at that height, which is the only reason to store it. The swap section proves that one tap puts Ben into the panel's second child and stores "swap" as true. It never taps again to go back, and never reopens the panel to see that the choice sticks. These are the gaps I fill, each next to the case it mirrors.

The tap test keeps every original assertion: the bubble is gone while the panel is up, the wake event arrives, and the panel is gone after PANEL_IDLE_MS. It adds assertNotNull(app.bubble()) at the end. The old method relied on that silently when it went on to use app.bubble(). Here it is stated. The returned panel is no longer kept in a variable, because nothing in this test uses it.

The left-drag test is the old drag section moved into its own method. It sets SCORE, reads x0, drags from x0 + 10, 100 to x0 - 150, 160, waits 300 ms and checks left < x0 and that "r_p" reads false. It then waits TUCK_MS and checks the half-width tuck. After a front-and-back cycle it checks that x still equals left. The three separate touch calls become one call to a small drag helper. The same down, move, up sequence is needed four times now, for three bubble drags and the header, and spelling it out each time buries the coordinates that matter.

The right-drag test is new. It drags left exactly as above, which under the current rules leaves x at some left value and "r_p" false. It then drags from left + 10, 160 back to x0 + 10, 100, so the finger ends where the first grab began. After another 300 ms I expect x to equal x0 and "r_p" to read true. A front-and-back cycle should then still place the bubble at x0. I deliberately do the second drag before TUCK_MS runs out. The old test only ever dragged an untucked bubble, and a tucked bubble may treat the first touch differently, so dragging it would test a second thing in the same case.

Checking "r_p" with the opposite default on each side makes the reads strict. getBoolean("r_p", true) is false only if false was actually written. getBoolean("r_p", false) is true only if true was written. So neither assertion can pass because the key is missing. The swap checks follow the same pattern: true is read with a false default, and false with a true default.

The front-and-back cycle appears in the first test and in both drag tests. In the first test it is split by assertTrue(app.windows().isEmpty()) between restart and pause().stop(). So I make two helpers, toFront and toBehind, rather than one. That lets the first test keep its windows check in the middle exactly as before, and lets the drag tests call the two back to back. Each helper keeps the idle call after its controller step, as the original lines do.

The header test keeps the old header checks. It finds the parent of the "Final" label, records y0, drags from 50, 50 to 50, 70, and expects y0 + 20 and a "py_p" key. Then it taps "Tuck the scorer away", confirms the panel is gone, expands again and expects the new panel's y to be y0 + 20. For example, if y0 is 200, the header drag sets y to 220 and writes "py_p". Today nothing checks the second opening. After this, a reopened panel at 200 fails the test, and one at 220 passes. I compare against y0 + 20 instead of reading "py_p" back, because I do not want the test to depend on how that value is typed in the prefs.

The swap test starts with the old checks. Ana is in the panel's second child, then after one tap on "Swap sides on screen" Ben is there and "swap" is true. It then tucks the panel and expands a fresh one. The new panel must show Ben in its second child, so the choice survived the panel being rebuilt. A second tap on the swap button must bring Ana back into that child and turn "swap" to false. I look up the swap button in the panel I am checking each time, and use p.getChildAt(1) on that same panel. After tucking, the old panel object is gone, and the checks must follow the new one.

The last test keeps the old closing steps. Tapping the open-app button starts MainActivity, and tapping the tuck button leaves no panel and a floating bubble. It no longer runs on a panel that was just dragged and swapped, so a failure here points at opening or tucking alone.

Nothing changes in the display tests, the alert test or the logo test. SCORE stays a package-visible static with the same content, because the press tests build their states from it and from replacements of its okOn field. The prefs object, the at helper and the fixture's setUp and tearDown stay as they are, and no production class gains or loses a member. The only new names are private test helpers and test method names.

Every assertion the old method made still appears, with the same expected values and the same prefs reads. They are now spread over five methods instead of one. On top of them come the right-edge snap and its persistence, the panel height on reopening, the swap surviving a rebuilt panel, and the swap toggling back. The class comment still describes the file's scope, floating while behind, showing state and being handled, so it needs no change.

@@ -62,14 +62,28 @@
         return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
-    @Test
-    public void theBubbleFloatsOnlyWhileTheAppIsBehind() {
-        assertNotNull(app.bubble());
+    private void drag(View v, int fromX, int fromY, int toX, int toY) {
+        AppHost.touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        AppHost.touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        AppHost.touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void toFront() {
         app.controller.restart();
         app.idle();
-        assertTrue(app.windows().isEmpty());
+    }
+
+    private void toBehind() {
         app.controller.pause().stop();
         app.idle();
+    }
+
+    @Test
+    public void theBubbleFloatsOnlyWhileTheAppIsBehind() {
+        assertNotNull(app.bubble());
+        toFront();
+        assertTrue(app.windows().isEmpty());
+        toBehind();
         assertNotNull(app.bubble());
     }
 
@@ -118,48 +132,90 @@
     }
 
     @Test
-    public void theBubbleIsTappedDraggedTuckedAndThePanelHandled() {
+    public void aTapOpensThePanelAndWakesTheAppAndIdlingTucksItAgain() {
         app.state(SCORE);
         String wake = app.listen("TcxBubble", "wake");
-        BubblePanel p = app.expand();
+        app.expand();
         assertNull(app.bubble());
         assertNotNull(app.await(wake, 0));
         app.later(BubbleOverlay.PANEL_IDLE_MS);
         assertNull(app.panel());
-
-        // Dragged to the left, it snaps to the left edge and stays there next time.
+        assertNotNull(app.bubble());
+    }
+
+    @Test
+    public void aBubbleDraggedLeftSnapsToTheLeftEdgeAndStaysThere() {
+        app.state(SCORE);
         View bubble = app.bubble();
         int x0 = at(bubble).x;
-        AppHost.touch(bubble, MotionEvent.ACTION_DOWN, x0 + 10, 100);
-        AppHost.touch(bubble, MotionEvent.ACTION_MOVE, x0 - 150, 160);
-        AppHost.touch(bubble, MotionEvent.ACTION_UP, x0 - 150, 160);
+        drag(bubble, x0 + 10, 100, x0 - 150, 160);
         app.later(300);
         int left = at(bubble).x;
         assertTrue(left < x0);
         assertFalse(prefs.getBoolean("r_p", true));
         app.later(BubbleOverlay.TUCK_MS);
         assertEquals(at(bubble).height / 2, at(bubble).width);
-        app.controller.restart();
-        app.idle();
-        app.controller.pause().stop();
-        app.idle();
+        toFront();
+        toBehind();
         assertEquals(left, at(app.bubble()).x);
-
-        // The panel: header drag, swap, open the app, tuck away.
-        p = app.expand();
+    }
+
+    @Test
+    public void aBubbleDraggedBackSnapsToTheRightEdgeAgain() {
+        app.state(SCORE);
+        View bubble = app.bubble();
+        int x0 = at(bubble).x;
+        drag(bubble, x0 + 10, 100, x0 - 150, 160);
+        app.later(300);
+        int left = at(bubble).x;
+        assertTrue(left < x0);
+        assertFalse(prefs.getBoolean("r_p", true));
+
+        drag(bubble, left + 10, 160, x0 + 10, 100);
+        app.later(300);
+        assertEquals(x0, at(bubble).x);
+        assertTrue(prefs.getBoolean("r_p", false));
+        toFront();
+        toBehind();
+        assertEquals(x0, at(app.bubble()).x);
+    }
+
+    @Test
+    public void thePanelIsMovedByItsHeaderAndOpensThereAgain() {
+        app.state(SCORE);
+        BubblePanel p = app.expand();
         View header = (View) AppHost.find(p, "Final").getParent();
         int y0 = at(p).y;
-        AppHost.touch(header, MotionEvent.ACTION_DOWN, 50, 50);
-        AppHost.touch(header, MotionEvent.ACTION_MOVE, 50, 70);
-        AppHost.touch(header, MotionEvent.ACTION_UP, 50, 70);
+        drag(header, 50, 50, 50, 70);
         assertEquals(y0 + 20, at(p).y);
         assertTrue(prefs.contains("py_p"));
 
+        app.tap(AppHost.find(p, "Tuck the scorer away"));
+        assertNull(app.panel());
+        assertEquals(y0 + 20, at(app.expand()).y);
+    }
+
+    @Test
+    public void swappingSidesTogglesAndIsRemembered() {
+        app.state(SCORE);
+        BubblePanel p = app.expand();
         assertEquals(1, AppHost.all(p.getChildAt(1), "Ana").size());
         app.tap(AppHost.find(p, "Swap sides on screen"));
         assertEquals(1, AppHost.all(p.getChildAt(1), "Ben").size());
         assertTrue(prefs.getBoolean("swap", false));
 
+        app.tap(AppHost.find(p, "Tuck the scorer away"));
+        p = app.expand();
+        assertEquals(1, AppHost.all(p.getChildAt(1), "Ben").size());
+        app.tap(AppHost.find(p, "Swap sides on screen"));
+        assertEquals(1, AppHost.all(p.getChildAt(1), "Ana").size());
+        assertFalse(prefs.getBoolean("swap", true));
+    }
+
+    @Test
+    public void thePanelOpensTheAppOrTucksAway() {
+        app.state(SCORE);
+        BubblePanel p = app.expand();
         app.tap(AppHost.find(p, "Open TopCut X"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
